The default ignore list is assembled unreliably. If the storage root is reported without a trailing separator, every root-relative entry is glued onto it ("/sdcard" + "DCIM"), so none of those folders is actually ignored. If no storage root is reported, the system directories (/proc, /sys, /data and so on) are dropped along with it, and the scan can walk into them. One entry is listed twice. Paths ending in several slashes keep one, and a lone "/" becomes an empty entry. The ignore list should always hold well-formed directory paths.

The method that builds the default ignore set starts by adding "/mnt/shell". It then asks `DirUtils.getDirectory(0)` for the storage root. When that root is empty it returns at once. When it is not empty, it adds about thirty folders by plain string concatenation, `storageRoot + "DCIM"` and so on, followed by a run of absolute system paths and a run of further `DirUtils` directories. A comment already admits that the concatenation expects the root to end with a separator, but nothing enforces that.

The first real problem is that reliance. If `getDirectory(0)` returns "/sdcard", the first entry becomes "/sdcardDCIM". After lowercasing in `addIgnoreDir` it is stored as "/sdcarddcim", which names no real folder. The same happens to every root-relative entry. The scanner then descends into the camera folder, the lost-and-found folder, the ringtone folders and the rest. Those are exactly the places the list exists to keep out of a music library. With "/sdcard/" as the root the result is "/sdcard/dcim", which is what was meant. So the fix is to append a "/" to the root once, when it does not already end with one, before any concatenation happens. A root that already ends in a slash is left alone, so current well-behaved roots produce exactly the same entries as before.

The second problem is the early return. The existing comment describes it accurately: without a storage root, only "/mnt/shell" is ignored. The absolute entries "/storage_int", "/cache", "/config", "/data", "/dev", "/etc", "/init", "/proc", "/sys", "/system", "/tmp", "/root" and "/sbin" are then never added. Neither is the "/storage/emulated/0" rule or any of the `DirUtils` directories. None of the absolute paths depends on the storage root at all. Skipping them is therefore a side effect of using `return` where a guarded block was needed. A device that fails to report a root, which is presumably when the scanner is more likely to be pointed at broad directories, is exactly where walking "/proc" or "/sys" hurts most.

I want to keep the order of the entries as it is, since the list goes straight into the `ScanFilter` handed to the native scanner and I do not want to change anything about its shape beyond what is needed. Moving the absolute paths above the root check would also fix the skipping, but it would reorder them. Instead I turn the condition around and wrap only the root-relative additions in `if (!TextUtils.isEmpty(storageRoot)) { ... }`. Everything after that block then runs unconditionally, in the same order as today. The separator normalisation sits inside the same block, because it only makes sense when there is a root.

While the root-relative entries are being re-indented anyway, the duplicated `storageRoot + "Mstore/TempImage"` line stands out. It adds the same directory twice. That is harmless for matching but means the native side checks the same prefix twice. I drop the second occurrence. The resulting set of ignored directories is unchanged; only the redundant copy goes away.

Once the early return is gone, the trailing `DirUtils.getDirectory(n)` calls run even when the storage root is missing. The code itself treats `getDirectory(0)` as something that can come back empty, which is why it checks it with `TextUtils.isEmpty`. The other indices probably come from the same source and can be empty or null in the same situation. Passing null to `addIgnoreDir` would throw on `dir.endsWith`. Passing an empty string would put an empty entry into the ignore list, and a native prefix match against an empty string probably matches every path. So these calls need to skip missing values. I do that with a small private helper that returns when `TextUtils.isEmpty(dir)` and otherwise delegates to `addIgnoreDir`. The public `addIgnoreDir` keeps its documented contract of expecting a non-null path. A caller passing its own `ignorePath` still calls `addIgnoreDir` directly and does not go through the helper. I prefer this to loosening `addIgnoreDir` itself, because a caller that passes null today has a bug that should stay loud, while a missing well-known directory on a given device is simply a case to skip.

The third problem is in `addIgnoreDir`. It strips exactly one trailing slash, and its comment even records that "/a//" keeps one. That makes the stored form depend on how the caller happened to spell the path. "/a//" becomes "/a/", while "/a" and "/a/" both become "/a". If the native side compares ignore entries as directory prefixes, "/a/" and "/a" behave differently at the boundary. The normalisation was clearly meant to remove the trailing separator, so it should remove all of them.

There is also a degenerate case. "/" today becomes the empty string, for the same reason the empty `DirUtils` values are dangerous. Replacing the `if` with a loop that keeps stripping while the string is longer than one character and ends with "/" handles both cases. "/Music/" still gives "/music". "/a//" now gives "/a". A bare "/" stays "/" rather than collapsing to "". "Tencent/" in the default list keeps resolving to the same entry it does now.

The doc comment on `addIgnoreDir` states the old single-slash behaviour, so it has to be rewritten to describe the new rule. That includes the "/a//" example and the special treatment of a lone "/". The comment in front of the root check also becomes false: it says the absolute paths and the `DirUtils` directories are skipped without a root. It needs to say the opposite, that only the root-relative entries are skipped. The comment about plain concatenation stays in spirit, but it now sits next to the code that actually guarantees the separator.

To make the difference concrete, take a root of "/sdcard". Today the first root-relative entry stored is "/sdcarddcim" and the lost-and-found entry is "/sdcardlost.dir". With the change they are "/sdcard/dcim" and "/sdcard/lost.dir". Now take an empty root. Today the list after `addDefaultIgnoreDirs` contains only "/mnt/shell". With the change it contains "/mnt/shell", then "/storage_int", "/cache" and the other absolute system paths in their current order, then "/storage/emulated/0" if the legacy directory exists, then whichever `DirUtils` directories are non-empty.

The scanning caller invokes `configure(checkDuration, true)` before adding its own ignore path and file, so every scan goes through this default set. After the scan it calls `reset()`. Neither `configure` nor `reset` needs to change: `reset()` already clears the ignore lists before the defaults are rebuilt, so the normalised entries do not accumulate across scans. Nothing in the format loading or in `accept` is involved.

A test should pin down several cases. First, a root without a trailing slash yields the same entries as the same root with one. Second, an empty or null root still yields the absolute system entries in their current order and does not throw. Third, "Mstore/TempImage" appears once. Fourth, `addIgnoreDir` maps "/Music/", "/a//" and "/" to "/music", "/a" and "/" respectively. It would also be worth asserting that no empty string ever ends up in `getIgnoreDirs()` after `configure(…, true)`, since that is the entry most likely to make the native scanner ignore far more than intended.

@@ -66,40 +66,43 @@
   {
     addIgnoreDir("/mnt/shell");
     String storageRoot = DirUtils.getDirectory(0);
-    // Without a storage root only /mnt/shell is ignored; the absolute system paths and the
-    // DirUtils directories further down are skipped as well.
-    if (TextUtils.isEmpty(storageRoot))
-      return;
-    // Entries are built by plain concatenation, so the root is expected to end with a separator.
-    addIgnoreDir(storageRoot + "DCIM");
-    addIgnoreDir(storageRoot + "Android/data/com.aispeech.lyra.daemon");
-    addIgnoreDir(storageRoot + "LOST.DIR");
-    addIgnoreDir(storageRoot + "mediaringtone");
-    addIgnoreDir(storageRoot + "91PandaReader");
-    addIgnoreDir(storageRoot + "CamScanner");
-    addIgnoreDir(storageRoot + "NengApps");
-    addIgnoreDir(storageRoot + "RMS");
-    addIgnoreDir(storageRoot + "YYFarm");
-    addIgnoreDir(storageRoot + "bugtogo");
-    addIgnoreDir(storageRoot + "byread");
-    addIgnoreDir(storageRoot + "cardiotrainer");
-    addIgnoreDir(storageRoot + "gameloft");
-    addIgnoreDir(storageRoot + "goweatherlog");
-    addIgnoreDir(storageRoot + "tencehnt");
-    addIgnoreDir(storageRoot + "tigermap");
-    addIgnoreDir(storageRoot + "viva2");
-    addIgnoreDir(storageRoot + "droidhen");
-    addIgnoreDir(storageRoot + "iReader");
-    addIgnoreDir(storageRoot + "openfeint");
-    addIgnoreDir(storageRoot + "Tencent/");
-    addIgnoreDir(storageRoot + "netease/vopen");
-    addIgnoreDir(storageRoot + "Mstore/TempImage");
-    addIgnoreDir(storageRoot + "DUOMIcache");
-    addIgnoreDir(storageRoot + "Mstore/TempImage");
-    addIgnoreDir(storageRoot + "Recorder");
-    addIgnoreDir(storageRoot + "Ringtones");
-    addIgnoreDir(storageRoot + "MIUI/ringtone");
-    addIgnoreDir(storageRoot + "iflytek");
+    // Without a storage root only the root-relative entries are skipped; the absolute system paths
+    // and the DirUtils directories further down are still ignored.
+    if (!TextUtils.isEmpty(storageRoot))
+    {
+      // Entries are built by plain concatenation, so make sure the root ends with a separator;
+      // otherwise "/sdcard" would yield "/sdcarddcim" instead of "/sdcard/dcim".
+      if (!storageRoot.endsWith("/"))
+        storageRoot = storageRoot + "/";
+      addIgnoreDir(storageRoot + "DCIM");
+      addIgnoreDir(storageRoot + "Android/data/com.aispeech.lyra.daemon");
+      addIgnoreDir(storageRoot + "LOST.DIR");
+      addIgnoreDir(storageRoot + "mediaringtone");
+      addIgnoreDir(storageRoot + "91PandaReader");
+      addIgnoreDir(storageRoot + "CamScanner");
+      addIgnoreDir(storageRoot + "NengApps");
+      addIgnoreDir(storageRoot + "RMS");
+      addIgnoreDir(storageRoot + "YYFarm");
+      addIgnoreDir(storageRoot + "bugtogo");
+      addIgnoreDir(storageRoot + "byread");
+      addIgnoreDir(storageRoot + "cardiotrainer");
+      addIgnoreDir(storageRoot + "gameloft");
+      addIgnoreDir(storageRoot + "goweatherlog");
+      addIgnoreDir(storageRoot + "tencehnt");
+      addIgnoreDir(storageRoot + "tigermap");
+      addIgnoreDir(storageRoot + "viva2");
+      addIgnoreDir(storageRoot + "droidhen");
+      addIgnoreDir(storageRoot + "iReader");
+      addIgnoreDir(storageRoot + "openfeint");
+      addIgnoreDir(storageRoot + "Tencent/");
+      addIgnoreDir(storageRoot + "netease/vopen");
+      addIgnoreDir(storageRoot + "Mstore/TempImage");
+      addIgnoreDir(storageRoot + "DUOMIcache");
+      addIgnoreDir(storageRoot + "Recorder");
+      addIgnoreDir(storageRoot + "Ringtones");
+      addIgnoreDir(storageRoot + "MIUI/ringtone");
+      addIgnoreDir(storageRoot + "iflytek");
+    }
     addIgnoreDir("/storage_int");
     addIgnoreDir("/cache");
     addIgnoreDir("/config");
@@ -115,24 +118,35 @@
     addIgnoreDir("/sbin");
     if (new File("/storage/emulated/legacy").exists())
       addIgnoreDir("/storage/emulated/0");
-    addIgnoreDir(DirUtils.getDirectory(7));
-    addIgnoreDir(DirUtils.getDirectory(3));
-    addIgnoreDir(DirUtils.getDirectory(4));
-    addIgnoreDir(DirUtils.getDirectory(6));
-    addIgnoreDir(DirUtils.getDirectory(8));
-    addIgnoreDir(DirUtils.getDirectory(14));
-    addIgnoreDir(DirUtils.getDirectory(11));
-    addIgnoreDir(DirUtils.getDirectory(13));
-    addIgnoreDir(DirUtils.getDirectory(5));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(7));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(3));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(4));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(6));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(8));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(14));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(11));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(13));
+    addIgnoreDirIfPresent(DirUtils.getDirectory(5));
   }
 
   /**
-   * Expects a non-null path; strips a single trailing slash and lowercases, so "/Music/" is stored
-   * as "/music" while "/a//" keeps one slash.
+   * Adds a directory reported by DirUtils, skipping it when no path is available for it, so that a
+   * missing directory never turns into an empty ignore entry.
+   */
+  private void addIgnoreDirIfPresent(String dir)
+  {
+    if (TextUtils.isEmpty(dir))
+      return;
+    addIgnoreDir(dir);
+  }
+
+  /**
+   * Expects a non-null path; strips every trailing slash and lowercases, so "/Music/" and "/a//"
+   * are stored as "/music" and "/a". A bare "/" is kept as is rather than becoming empty.
    */
   public void addIgnoreDir(String dir)
   {
-    if (dir.endsWith("/"))
+    while ((dir.length() > 1) && (dir.endsWith("/")))
       dir = dir.substring(0, -1 + dir.length());
     this.scanFilter.getIgnoreDirs().add(dir.toLowerCase());
   }
